The sign-in callback stub leaves no trace of what it receives. Transactions 3, 4, 6, 7 and 9 are read and thrown away without a word, so a failed or cancelled sign-in that arrives as one of them looks exactly like a callback that never came. Codes the stub does not know are refused without any message. Make the stub report which callbacks it discards and what status they carried, which response it passes on, and which codes it refuses. This must not change what is returned or replied, and must not write account details to the log.

Today zaa switches on the transaction code. For 3, 4, 6, 7 and 9 it unparcels the arguments into locals that nothing reads. It then falls through to reply.writeNoException() and returns true. For 8 it hands the SignInResponse to onSignInComplete. Every other code goes to default and returns false. The switch comment says the others "are read and discarded", and that is all anyone learns. When a sign-in stalls, nothing shows whether the remote side sent a code-4 or code-7 Status that the stub quietly dropped, or whether it sent a code the stub refuses outright.

The information needed is already at hand in each case. The Status objects in 4, 6 and 7 are the most telling part, since they carry the remote side's verdict, so those are worth printing. The other parcelables are ConnectionFailure, SignInResultParcel, GoogleSignInAccount, StatusResult and SignInResponse. I do not want to depend on what their string forms contain, and GoogleSignInAccount could well render personal data. For those I record only whether the value was present after unparcelling, which is enough to tell a missing argument from a delivered one.

I use android.util.Log, the platform logger. It sits beside the android.os.Parcel the file already imports, so it adds no dependency. A single TAG constant keeps the messages filterable. "BaseAdapter2" is well under the 23-character tag limit that older releases enforce for isLoggable. The discarded callbacks are expected traffic and could be chatty, so they go out at debug level behind Log.isLoggable(TAG, Log.DEBUG). The string concatenation then costs nothing unless someone turns the tag on. The hand-off in case 8 gets the same gated debug line just before onSignInComplete. The default branch is different: reaching it means the remote side sent something this stub cannot answer. That gets an ungated Log.w naming the code and saying that false is being returned.

I also considered logging the hand-off inside subclasses' onSignInComplete. That would cover only code 8, would have to be repeated in each subclass, and DefaultAdapter is a bare subclass with no body of its own. The discard decision is made here, so the log line belongs here too. The five discard sites share one message shape, so a small private static helper that takes the code and a detail string keeps each case to a single call. It also keeps the isLoggable check in one place. The switch comment that says the others "are read and discarded" has to be updated to say they are also logged. The comments on default and on the reply stay true as written.

Nothing observable to callers changes. Each case still reads its arguments in the same order, still calls zac.zab(data), and still breaks to the same writeNoException and return true. Default still returns false without writing a reply. onSignInComplete is still called with the same response and only after it has been read. The helper is private and static, so subclasses gain nothing to override.

Some edge cases need care. zac.zaa can probably yield null when the parcel marks the argument absent. String concatenation renders a null Status as "null", and the presence flags handle the rest, so no branch can throw because of the new logging. Codes 1, 2 and 5 land in default just as codes above 9 do, and they now draw a warning. Meta transactions are probably filtered by the base class before zaa is reached, but that still has to be checked, so the warning should not fire for routine binder traffic.

Take code 4 with a Status in the parcel. Now it writes the reply, returns true and logs nothing. Afterwards it does the same, and with debug enabled for the tag it also logs "Discarding sign-in callback transaction 4: status=" followed by the status. Code 5 currently returns false silently. Afterwards it still returns false and logs the warning "Unhandled sign-in callback transaction 5; returning false".

A test with Robolectric's shadow log should pin down several things. Code 4 and code 7 still return true and write a reply. The code-7 message shows a presence flag and never the account itself. Code 8 still calls onSignInComplete exactly once. Code 5 returns false, writes nothing to the reply parcel, and emits one warning under the tag.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Status;
@@ -14,6 +15,8 @@
 import com.google.android.gms.internal.base.zac;
 
 public abstract class BaseAdapter2 extends zab implements SignInCallbacks {
+
+    private static final String TAG = "BaseAdapter2";
 
     public BaseAdapter2() {
         // The descriptor must match the interface name the remote caller uses for these
@@ -23,42 +26,53 @@
 
     @Override
     protected final boolean zaa(int code, Parcel data, Parcel reply, int flags) {
-        // only transaction 8 is handled; the others are read and discarded
+        // only transaction 8 is handled; the others are read, logged at debug level and discarded
         switch (code) {
             case 3: {
                 ConnectionFailure connectionFailure = (ConnectionFailure) zac.zaa(data, ConnectionFailure.CREATOR);
                 SignInResultParcel authResponse = (SignInResultParcel) zac.zaa(data, SignInResultParcel.CREATOR);
                 zac.zab(data);
+                logDiscarded(code, "connectionFailure present=" + (connectionFailure != null)
+                        + ", authResponse present=" + (authResponse != null));
             }
             break;
             case 4: {
                 Status status = (Status) zac.zaa(data, Status.CREATOR);
                 zac.zab(data);
+                logDiscarded(code, "status=" + status);
             }
             break;
             case 6: {
                 Status status = (Status) zac.zaa(data, Status.CREATOR);
                 zac.zab(data);
+                logDiscarded(code, "status=" + status);
             }
             break;
             case 7: {
                 Status status = (Status) zac.zaa(data, Status.CREATOR);
                 GoogleSignInAccount googleAccount = (GoogleSignInAccount) zac.zaa(data, GoogleSignInAccount.CREATOR);
                 zac.zab(data);
+                // The account itself is never logged, only whether one arrived.
+                logDiscarded(code, "status=" + status + ", account present=" + (googleAccount != null));
                 break;
             }
             case 8:
                 SignInResponse response = (SignInResponse) zac.zaa(data, SignInResponse.CREATOR);
                 zac.zab(data);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Delivering sign-in response for transaction 8, response present=" + (response != null));
+                }
                 // Called only after the argument has been read from the parcel.
                 onSignInComplete(response);
                 break;
             case 9:
                 StatusResult statusResult = (StatusResult) zac.zaa(data, StatusResult.CREATOR);
                 zac.zab(data);
+                logDiscarded(code, "statusResult present=" + (statusResult != null));
                 break;
             default:
                 // Codes 1, 2, 5 and any above 9 return false and get no reply written.
+                Log.w(TAG, "Unhandled sign-in callback transaction " + code + "; returning false");
                 return false;
         }
         // The reply is written for every code listed above, including those whose arguments are
@@ -66,4 +80,11 @@
         reply.writeNoException();
         return true;
     }
+
+    // Reports a callback that was read from the parcel but not passed on.
+    private static void logDiscarded(int code, String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Discarding sign-in callback transaction " + code + ": " + detail);
+        }
+    }
 }
